NodeCheckedTextView gives no hint when its configuration does not take effect. A missing arrowIcon is skipped silently, a content gravity set earlier is overwritten without a trace when inflation finishes, and an invalid string id passed to setText fails with an exception that does not say which view was involved. Please make these cases diagnosable from logcat, with each message identifying the view. Routine messages must stay quiet unless debug logging is switched on for the class, while a bad string id should always be logged. Display behaviour and thrown exceptions must stay as they are.

The view takes its configuration from several sources, and the present code logs nothing about which of them wins. applyAttributes reads arrowIcon and touches ivArrow only if getDrawable returns something. onFinishInflate assigns Gravity.END or Gravity.CENTER_VERTICAL whatever the root's params held before. setGravity replaces the value again. When the arrow or the alignment looks wrong on a screen, the only way to find out why is to step through these methods in a debugger.

The string id case is different, because it does fail. setText(id: Int) hands the id straight to resources.getString, which throws Resources.NotFoundException for an id that does not resolve. The exception message carries the id but not the view. If several of these views sit on one screen, the stack trace alone may not tell them apart. The Int overload also accepts any number, so passing a count or a zero by mistake compiles without complaint.

I want two levels. A missing arrowIcon is legitimate, and so is a replaced gravity, so those messages belong at debug level and should appear only when Log.isLoggable says the tag is enabled. By default that threshold is INFO, so nothing extra shows up until someone sets the log.tag property for NodeCheckedTextView to DEBUG. An unresolved string id is a programming error that is about to throw, so it goes out through Log.e unconditionally. A warning for every view without an arrowIcon would only bury the useful lines.

To identify the view, I append its own string form to each message. View.toString() includes the resource name of the view's id where it has one, along with visibility and bounds, so there is no need for my own lookup with its own failure modes. Building that string costs something, and several views may be created together, so the debug helper takes a lambda and is inline. The text is then built only after the level check passes. The tag is 19 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

For gravity in onFinishInflate, I log only when something is actually lost. FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY when no gravity was given, and replacing that is the normal path. A value already equal to the default is not worth a line either. Suppose the root's params arrive with Gravity.CENTER, which is 0x11. Today they end up as 0x800015 and nothing records the change. With the new code they still end up as 0x800015, and with debug enabled the log states that 0x11 was replaced by 0x800015. The old value has to be read before the assignment, otherwise the message would print the new value twice.

setGravity gets a similar trace of the old and new values, because it can run after onFinishInflate and decide the final alignment. I log there on every call, including calls that set the same value, since knowing that the setter ran at all is part of the answer. Both messages print hexadecimal, which makes the gravity flags easier to recognise than decimal numbers.

For setText, take the id 0. Under the present lines resources.getString throws Resources.NotFoundException and the binding's text is never assigned. Under the new lines the same exception object is logged together with the id and the view, then rethrown, so the caller sees the same failure and the text is still not assigned. I considered falling back to an empty string, but that would hide the mistake and change behaviour. A valid id goes through the same getString call and sets the same text as before.

Tests should pin down the unchanged behaviour as well as the messages. Inflating a view whose root params have a gravity other than the default should leave 0x800015 in place, with one debug message about the gravity when the tag is enabled and none when it is not. Calling setText(0) should throw Resources.NotFoundException and leave exactly one error entry under the tag. Applying attributes without arrowIcon should leave the drawable of ivArrow alone. These tests need a real or simulated Android runtime, because they depend on android.util.Log and resource lookup.

@@ -6,8 +6,10 @@
 package com.belberio.lib.common.filter.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -36,8 +38,11 @@
 
     fun applyAttributes(attributes: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attributes, Content.NodeCheckedTextView)
-        ta.getDrawable(Content.NodeCheckedTextView_arrowIcon)?.let {
-            viewBinding.ivArrow.setImageDrawable(it)
+        val arrowIcon = ta.getDrawable(Content.NodeCheckedTextView_arrowIcon)
+        if (arrowIcon != null) {
+            viewBinding.ivArrow.setImageDrawable(arrowIcon)
+        } else {
+            logDebug { "No arrowIcon in the attributes, ivArrow is left as it is" }
         }
         // Recycling returns the TypedArray to its pool, so it must come after every read.
         ta.recycle()
@@ -58,8 +63,16 @@
         super.onFinishInflate()
         // 内容默认靠右并垂直居中
         val rootParams = params
+        val defaultGravity = Gravity.END or Gravity.CENTER_VERTICAL
+        val oldGravity = rootParams.gravity
+        if (oldGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && oldGravity != defaultGravity) {
+            logDebug {
+                "Gravity 0x${Integer.toHexString(oldGravity)} is replaced by the default " +
+                    "0x${Integer.toHexString(defaultGravity)}"
+            }
+        }
         // This overrides any gravity from the layout XML; setGravity can change it later.
-        rootParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        rootParams.gravity = defaultGravity
         viewBinding.root.layoutParams = rootParams
     }
 
@@ -77,13 +90,23 @@
 
     fun setGravity(gravity: Int) {
         val rootParams = params
+        logDebug {
+            "setGravity changes 0x${Integer.toHexString(rootParams.gravity)} to " +
+                "0x${Integer.toHexString(gravity)}"
+        }
         rootParams.gravity = gravity
         // Reassigning the params, rather than only mutating them, makes the view lay out again.
         viewBinding.root.layoutParams = rootParams
     }
 
     fun setText(id: Int) {
-        viewBinding.text = resources.getString(id)
+        viewBinding.text = try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names only the id, so log which view was asked to show it.
+            Log.e(TAG, "No string resource 0x${Integer.toHexString(id)}: $this", e)
+            throw e
+        }
     }
 
     fun setText(text: String?) {
@@ -94,4 +117,18 @@
         // With a null highlight, toggle sets it to true.
         viewBinding.highlight = !isChecked
     }
+
+    /**
+     * Logs only when DEBUG is enabled for TAG, so the message and the view's description are not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NodeCheckedTextView"
+    }
 }
